When the mixer reaches its end time while part of the last mixed buffer is still waiting to go into the processing pipeline, the end-of-stream handling breaks. End of stream is signalled to the pipeline before that leftover input is handed over. The pipeline then never takes it, so the playback thread can spin in the drain loop forever. Separately, the audio source is flushed without first collecting everything the pipeline produces after end of stream, so the tail of the audio can be dropped. Playback should finish cleanly, with every mixed sample written before the source is flushed.

The end-of-stream branch of processAudio runs once the mixer has ended and no pending events remain. If the pipeline is operational, it first calls audioPipeline.queueEndOfStream() and only afterwards calls drainPendingInput() to "send the rest of the input". That order is backwards. AudioProcessingPipeline ignores input queued after its end of stream. Any bytes still sitting in pendingInput at that point are never consumed.

It is easy to reach that state. In the normal branch, drainPendingInput returns false as soon as writePendingOutput cannot push a whole pipeline output buffer into the source. When that happens, pendingInput may still hold the unconsumed part of the mixer buffer. Suppose the mixer ends on that same buffer. For 48 kHz stereo float, a 96,000-byte buffer is 12,000 frames and ends 250,000 µs after startTimeUs. On the next pass the source accepts the staged output, so writePendingOutput returns true, and the end-of-stream branch queues end of stream. Then drainPendingInput loops on while (pendingInput != null). queueInput is now a no-op, pendingInput.hasRemaining() stays true, getOutput eventually returns an empty buffer, and the outer loop repeats with no way out. The playback thread hangs inside a single message, so no STOP or PAUSE can get through.

There is a second, quieter gap in the same branch. drainPendingInput only pulls pipeline output while there is pending input. When pendingInput is already null, it returns true without asking the pipeline for anything. inputDrained is then true, and audioSource.flush() runs even though the pipeline has never been asked for the output it produces after end of stream. The pipeline also has not reported isEnded(). Processors that buffer data would lose their tail.

My fix is to put the steps in the right order and split output draining out as its own step. The loop that pulls buffers from audioPipeline.getOutput() and writes them through setPendingOutput and writePendingOutput moves into a small private helper, drainPipelineOutput, which returns whether everything the pipeline had ready was written. drainPendingInput keeps its contract and its precondition, and it calls the helper inside its loop instead of inlining it. In the end-of-stream branch, drainPendingInput runs first. Only when it returns true is queueEndOfStream called. After that, the branch drains the pipeline output with the helper and treats the pipeline as drained only when that succeeds and audioPipeline.isEnded() is true. Only then is the source flushed.

I considered keeping the original order and clearing pendingInput after queueEndOfStream. That would silently discard mixed audio, which is exactly the truncation I want to avoid. I also considered adding a field to remember that end of stream was queued. That is probably unnecessary because the pipeline's queueEndOfStream is idempotent once its input has ended, so calling it again on later ticks is harmless. If the pipeline has not ended yet, or the source refuses part of a buffer, inputDrained is false. The pass ends without setting endOfStream, and the 10 ms tick retries. On the retry, writePendingOutput runs first, so the precondition that pendingOutput is null still holds when the helper starts.

Under the new lines, the hanging case plays out differently. The first end-of-stream pass feeds the remaining bytes of the 96,000-byte buffer, converted to 16-bit that is half as many bytes of output, and writes them. Then it queues end of stream, drains what the pipeline still emits, and flushes only after isEnded(). If the source takes only part of the output, the pass returns false and resumes 10 ms later, without ever queuing input after end of stream. outputBytes still counts each buffer as it becomes pending, so outputTimeUs ends at startTimeUs + 250,000 once the last buffer is fully written.

Nothing outside the end-of-stream path changes behaviour. The normal branch still calls drainPendingInput, which does the same work it did before. When the pipeline is not operational, inputDrained stays true and the float buffers keep going straight to the source. No public member is renamed, and the class's contract with the owning session is unchanged.

A test should build the controller with a 16-bit inputFormat and use an audio source that accepts only part of each write. The mixer's end time should fall inside the last mixed buffer. The test should check that processing finishes with endOfStream set, that every converted byte reaches the source before flush, and that the source's flush is not called while the pipeline still has output.

@@ -153,9 +153,15 @@
         if (writePendingOutput()) {
           boolean inputDrained = true;
           if (audioPipeline.isOperational()) {
-            // Send the rest of the input in case not all of the input has been sent to the pipeline.
-            audioPipeline.queueEndOfStream();
+            // Send the rest of the input first, because the pipeline ignores input queued after its
+            // end of stream. Until that input is taken, end of stream is not signalled.
             inputDrained = drainPendingInput();
+            if (inputDrained) {
+              audioPipeline.queueEndOfStream();
+              // Processors can still emit data after the end of stream, so the pipeline counts as
+              // drained only once all of its output is written and it reports that it has ended.
+              inputDrained = drainPipelineOutput() && audioPipeline.isEnded();
+            }
           }
           if (inputDrained) {
             // Queue the end of stream to the audio source.
@@ -287,22 +293,33 @@
         pendingInput = null;
       }
 
-      // Moves every output buffer the pipeline has ready into the source. It returns false as soon
-      // as the source cannot take a whole buffer, and the rest stays in pendingOutput for the next
-      // pass.
-      while (true) {
-        ByteBuffer outputBuffer = audioPipeline.getOutput();
-        if (!outputBuffer.hasRemaining()) {
-          break;
-        }
-        setPendingOutput(outputBuffer);
-        if (!writePendingOutput()) {
-          return false;
-        }
+      if (!drainPipelineOutput()) {
+        return false;
       }
     }
 
     return true;
+  }
+
+  /**
+   * Moves every output buffer the pipeline has ready into the audio source.
+   *
+   * @return Whether all ready pipeline output was written. When {@code false}, the source could
+   *     not take a whole buffer, and the rest stays in {@link #pendingOutput} for the next pass.
+   */
+  private boolean drainPipelineOutput() {
+    // Pipeline output can only be staged in an empty pendingOutput slot.
+    Preconditions.checkState(pendingOutput == null);
+    while (true) {
+      ByteBuffer outputBuffer = audioPipeline.getOutput();
+      if (!outputBuffer.hasRemaining()) {
+        return true;
+      }
+      setPendingOutput(outputBuffer);
+      if (!writePendingOutput()) {
+        return false;
+      }
+    }
   }
 
   /**
